Closing the main menu can crash while it frees its images. The release of the option, start and number image arrays assumes every slot holds a bitmap. One empty slot makes the cleanup throw partway through. The images after it are never freed, and the activity's own destroy step is skipped.

These three arrays should be released as safely as the game and title images already are. Empty slots should be passed over and already-freed images left alone, so that leaving the menu never fails on cleanup.

onDestroy frees every bitmap the menu view holds, but not every array gets the same care. For img_game and title, the loops skip null entries, call recycle() only when isRecycled() is false, and clear each slot. For img_Option, startImage and img_Num, the only check is whether the array itself is null. After that the loop calls recycle() directly on every element. A null element there throws a NullPointerException.

That exception does more damage than losing one image. The img_Option loop comes before startImage, img_Button and img_Num. An exception at img_Option therefore leaves all of those unreleased. It also skips super.onDestroy() at the bottom of the method, and the platform treats a missing call through to the superclass destroy as an error of its own. The cleanup meant to prevent leaks ends up leaking and crashing.

The arrays are created by the view. Whether a slot can really be empty depends on how MainMenuView fills them, which still has to be checked. It is probably a fixed-size array filled by index, so any image that fails to decode or is never loaded leaves a null behind. The code that handles img_game and title already assumes this can happen. The other three arrays are simply inconsistent with it.

Take img_Option holding a bitmap A, then null, then a bitmap C. Today A is recycled and the second iteration throws. C, every startImage entry, img_Button and every img_Num entry stay alive, and super.onDestroy() never runs. With the fix, A is recycled, the null slot is passed over, C is recycled, and the method carries on to the remaining images and the superclass call. With a fully populated array both versions recycle the same bitmaps, so the normal path does not change.

I could copy the null and isRecycled checks into the three bare loops, giving five near-identical loops. I would rather have a single private static helper that takes a Bitmap array. It ignores a null array. For each entry that is present it recycles the bitmap if it is not yet recycled, then clears the slot. All five arrays then go through it, and the rule for releasing a bitmap array lives in one place.

Routing img_game and title through the helper does not change their outcome. Their entries are handled exactly as before, and the arrays themselves stay in place with their slots cleared, as the current loops leave them. The only new tolerance is for the array field itself being null. Today that would throw at the .length access, and it now returns quietly. That matches the purpose of making this teardown unable to fail.

For img_Option, startImage and img_Num, the existing behaviour of setting the field to null after releasing the elements stays. I keep an explicit assignment after each helper call. The helper clears slots but cannot reach the field, so the view still ends up with those three fields null, as it does now. The array-level null check those blocks had is now done inside the helper, so the surrounding if statements go away.

The helper needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. The view's fields are used with recycle() and isRecycled(), so they are almost certainly Bitmap arrays. The helper takes nothing else from the view and so adds no further coupling. With all five loops gone, the shared counter int i at the top of onDestroy is no longer used, and it goes too.

The single bitmaps, img_About, the three help images and img_Button, already check for null and for an earlier recycle before calling recycle(). They are not part of the problem and I leave those blocks as they are. A matching single-bitmap helper would only reshuffle working code. The comment before the img_Option block says every element is recycled before the array field is nulled. That is no longer exactly right, so I reword it to say the three arrays get the same checked release as img_game and title before their fields are nulled.

I also consider wrapping the whole body in try/finally so super.onDestroy() runs whatever happens. That would reindent the entire method and hide the real issue rather than remove it. Once the three loops cannot throw on empty or recycled entries, the bitmap handling has no remaining path that throws. The plain call at the end is then reached.

Edge cases: an array of length zero does nothing. An array that is entirely null entries does nothing except leave its slots null. An entry that something else already recycled is not recycled again, because the helper checks isRecycled() first. On the platform a second recycle() is probably harmless anyway, but the check keeps the code consistent with the existing single-bitmap blocks. No caller outside onDestroy is affected. The helper is private, and saveTemporaryLV, loadTemporaryLV, onTouchEvent and onKeyDown, which the menu view and the tests call, are untouched.

A test should fill the view's option array with a live bitmap, a null and another live bitmap, then drive the activity through destroy. It should check that destroy completes without an exception, that both live bitmaps report isRecycled(), and that img_Option, startImage and img_Num are null afterwards. A second case should pre-recycle one startImage entry and confirm destroy still finishes and img_Num is still released. That pins down that one odd entry no longer stops the rest of the cleanup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -194,25 +195,9 @@
 	// 释放资源
 	@Override
 	protected void onDestroy() {
-		int i;
 		// 释放资源
-		for (i = 0; i < mView.img_game.length; i++) {
-			if (mView.img_game[i] != null) {
-				if (!mView.img_game[i].isRecycled())
-					mView.img_game[i].recycle();
-				mView.img_game[i] = null;
-			}
-
-		}
-		for (i = 0; i < mView.title.length; i++) {
-
-			if (mView.title[i] != null) {
-				if (!mView.title[i].isRecycled())
-					mView.title[i].recycle();
-				mView.title[i] = null;
-			}
-
-		}
+		recycleAll(mView.img_game);
+		recycleAll(mView.title);
 		if (mView.img_About != null) {
 			if (!mView.img_About.isRecycled())
 				mView.img_About.recycle();
@@ -234,20 +219,12 @@
 				mView.img_Help_page2.recycle();
 			mView.img_Help_page2 = null;
 		}
-		if (mView.img_Option != null) {
-			// For img_Option, startImage and img_Num, every element is recycled before the array
-			// field is set to null.
-			for (i = 0; i < mView.img_Option.length; i++) {
-				mView.img_Option[i].recycle();
-			}
-			mView.img_Option = null;
-		}
-		if (mView.startImage != null) {
-			for (i = 0; i < mView.startImage.length; i++) {
-				mView.startImage[i].recycle();
-			}
-			mView.startImage = null;
-		}
+		// For img_Option, startImage and img_Num, every element goes through the same checked
+		// release as img_game and title before the array field is set to null.
+		recycleAll(mView.img_Option);
+		mView.img_Option = null;
+		recycleAll(mView.startImage);
+		mView.startImage = null;
 
 		if (mView.img_Button != null){
 			if(!mView.img_Button.isRecycled()){
@@ -256,15 +233,24 @@
 			mView.img_Button = null;
 		}
 		
-		if (mView.img_Num != null) {
-			for (i = 0; i < mView.img_Num.length; i++) {
-				mView.img_Num[i].recycle();
+		recycleAll(mView.img_Num);
+		mView.img_Num = null;
+
+		super.onDestroy();
+	}
+
+	// 释放一组图片: every non-null entry that is not yet recycled is recycled, and each slot is
+	// cleared. A null array is ignored, so one empty slot cannot stop the rest of onDestroy.
+	private static void recycleAll(Bitmap[] imgs) {
+		if (imgs == null)
+			return;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				if (!imgs[i].isRecycled())
+					imgs[i].recycle();
+				imgs[i] = null;
 			}
-			mView.img_Num = null;
-
-		}
-
-		super.onDestroy();
+		}
 	}
 
 	@Override
